When playback switches from the fading animation to a still image, the switch goes ahead even if there is nothing to show. If the engine has no current frame, the frame view is emptied and made fully opaque, the overlay is hidden, and the first-frame callback still fires. The user sees a blank area, and whoever listens is told that a frame is up. The same report goes out when there is no frame view at all. The switch should happen only when a frame can really be shown. Otherwise the fade, views and callback should be left alone. Normal switches must behave as before.

The kind 0 branch is meant to swap a running fade for a still picture and then report that the first frame is up. Its only conditions today are that the captured generation equals sessionEpoch and that stillFrameEnabled is set. Neither says whether there is a picture. Once past that check, the branch cancels the animator, fills the frame view, sets its alpha and visibility, takes the overlay to alpha 0 and invokes the callback, each step independent of the one before.

The cause is that the result of currentFrame() goes straight into setImageBitmap without anyone looking at it. ImageView accepts null there and simply clears its drawable, so nothing fails loudly. A missing frame thus turns into an empty view at full opacity with the overlay gone. The null checks around the frame view have a similar gap: each protects one call, but none of them stops the overlay from being hidden or the callback from being invoked when the view is absent.

Take generation 5, an epoch of 5, still frames enabled, a frame view at alpha 0.4, an overlay at alpha 0.6, and currentFrame() giving null. At present the animator is cancelled, the view is cleared and goes to alpha 1.0, the overlay drops to 0.0 and a Finishable callback is invoked. With the change, the branch returns before the animator is touched, the two views keep 0.4 and 0.6 until the fade itself moves them, and the callback stays silent.

Now take the same state with a 1280 by 720 bitmap from currentFrame(). Both the present and the new code cancel the fade, put that bitmap in the view, set alpha 1.0 and visibility 0, bring the overlay to 0.0 and invoke the callback, in that order. The successful switch therefore keeps its outcome; only the cases in which no picture could appear come out differently.

I considered merely skipping setImageBitmap when the frame is null and letting the rest run. That avoids wiping the view, but it still hides the overlay over whatever the view happens to hold, possibly nothing, and it still announces a first frame. Moving only the callback under a check is no better, because the blank area remains. The steps belong together, so the decision has to come before all of them, including the cancel: a fade stopped halfway with no still image to replace it would leave the views at an arbitrary alpha.

The order of the two questions matters a little. I look at the frame view first and ask for the frame only when there is a view to put it in, which matches today, where currentFrame() is not called for a null view. The frame is now fetched before the animator is cancelled rather than after. I expect that to make no difference, since currentFrame() probably just hands out the latest decoded picture, but it is worth a glance in PlaybackEngine.

Having settled that the view exists, I can keep it in one local and use it for the image, the alpha and the visibility. The three separate reads of playbackEngine.frameView, each with its own null check, then have no purpose. The overlay is different: it stays optional, because a missing overlay does not prevent a frame from being seen, so its own check remains. The opening comment and the ones beside the animator and the callback need to state the new condition, and Bitmap has to be imported for the local that holds the frame.

The visible consequence for a listener is that firstFrameCallback may now not fire from a given run of this branch. That is the honest answer when no frame was shown, but it still has to be checked that nothing waits on this report alone when no frame ever arrives. PlaybackTask posts this runnable with kind 1, which takes the decoding branch, so that use is unaffected.

A test should pin four cases for kind 0 with a matching epoch: a frame and a view, where everything switches and the callback runs once; a null frame, where the animator is not cancelled, both alphas are unchanged and the callback is not invoked; a null frame view, with the same silence and the overlay untouched; and a null overlay with a valid frame, where the picture still appears and is still reported.

@@ -2,12 +2,14 @@
  * Runs work posted for a PlaybackEngine, choosing what to do by kind. Both branches first compare
  * the captured generation with the engine's sessionEpoch, so a runnable posted before the epoch
  * moved on does nothing. Kind 0 replaces the fading animation with a still image of the current
- * frame, hides the overlay and notifies a Finishable first-frame callback. Every other kind
- * restarts decoding while the engine is bound.
+ * frame, hides the overlay and notifies a Finishable first-frame callback. It does so only when
+ * there is both a frame and a view to show it in; otherwise the fade, the views and the callback
+ * are left alone. Every other kind restarts decoding while the engine is bound.
  */
 package app.pelsaren;
 
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,31 +33,35 @@
                 // Acts only when still in the same session and still frames are enabled; with
                 // epoch 5 captured and the engine now at 6, nothing happens.
                 if (this.generation == playbackEngine.sessionEpoch.get() && playbackEngine.stillFrameEnabled) {
+                    // The switch is all or nothing: without a view, or without a frame to put in
+                    // it, the fade keeps running, the overlay stays as it is and no first frame is
+                    // reported, because none has been shown.
+                    ImageView frameView = playbackEngine.frameView;
+                    if (frameView == null) {
+                        return;
+                    }
+                    // The frame is asked for only once there is a view for it.
+                    Bitmap stillFrame = playbackEngine.currentFrame();
+                    if (stillFrame == null) {
+                        return;
+                    }
                     ValueAnimator animator = playbackEngine.fadeAnimator;
                     if (animator != null) {
                         animator.cancel();
                     }
-                    // The animator is cancelled and dropped first, so it stops updating views
-                    // before the alpha values below are set.
+                    // The animator is cancelled and dropped before any view is changed here, so it
+                    // stops updating them before the alpha values below are set.
                     playbackEngine.fadeAnimator = null;
-                    ImageView frameView = playbackEngine.frameView;
-                    if (frameView != null) {
-                        frameView.setImageBitmap(playbackEngine.currentFrame());
-                    }
-                    View fadedView = playbackEngine.frameView;
-                    if (fadedView != null) {
-                        fadedView.setAlpha(1.0F);
-                    }
-                    ImageView shownView = playbackEngine.frameView;
-                    if (shownView != null) {
-                        shownView.setVisibility(0);
-                    }
+                    frameView.setImageBitmap(stillFrame);
+                    frameView.setAlpha(1.0F);
+                    frameView.setVisibility(0);
+                    // The overlay is optional; the frame can be seen without one.
                     View overlayView = playbackEngine.overlayView;
                     if (overlayView != null) {
                         overlayView.setAlpha(0.0F);
                     }
-                    // The callback fires only if it is a Finishable; any other object, or null, is
-                    // ignored.
+                    // The frame is in its view by now, so it can be reported. The callback fires
+                    // only if it is a Finishable; any other object, or null, is ignored.
                     Object frameCallback = playbackEngine.firstFrameCallback;
                     if (frameCallback instanceof Finishable) {
                         ((Finishable) frameCallback).invoke();
